The lesson screen can be opened with a particular lesson alongside the course, but the list still starts at the first lesson, so in a long course the user has to hunt for it. The list should start at the lesson that was handed over.

newInstance takes the Course in args[0] and, as its comment says, keeps an optional Lesson from args[1]. The recycler setup makes no use of that lesson: it creates a LinearLayoutManager, sets the animator and the adapter, and stops. A new layout manager with no target begins at the first row, so a caller that names a lesson gets the same starting place as one that passes only a course. MainView hands its data array straight to newInstance, so the optional second element is the natural way to express this, and no new argument is needed.

I look the lesson up by its id instead of with indexOf on the list, because the Lesson handed over is probably a different object from the one loaded for the list, and whether Lesson defines equality would still have to be checked. Objects.equals compares the ids safely whether they are numbers or strings. For the movement I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition, which only promises to make the row visible; the offset asks for the row at the top edge.

Take a course whose loaded lessons have ids 11, 12, 13 and 14, opened with the lesson whose id is 13. Under the present lines the list starts at position 0. With the new lines the search returns 2 and the list starts there, as far as the rows below it fill the view. If only the course is passed, or the lesson's id is not in the list, the search returns NO_POSITION, which is -1, and no scroll is requested.

Because the request sits in the setup itself, each rebuild goes back to the chosen lesson, including one that happens after the user has scrolled away; I accept that, since a fresh layout manager loses the place anyway. It still has to be checked that the recycler does its own scrolling in the layout, because a surrounding scroll container would blunt the effect. A test should pin down a match in the middle of the list, an id that is absent, and a call without a lesson. The comment on newInstance should also say what the second argument now does.

@@ -32,6 +32,7 @@
 import com.dormedor.corporate.helpers.elearning.adapters.LessonRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import attendance.viewmodel.ChatViewModel;
 import attendance.viewmodel.ReservationViewModel;
@@ -119,7 +120,8 @@
     }
 
     /**
-     * args[0] must be the Course; an optional args[1] Lesson is kept as well.
+     * args[0] must be the Course; an optional args[1] Lesson is kept as well, and the list starts
+     * at it.
      */
     public static LessonView newInstance(Object[] args) {
         return new LessonView(args);
@@ -300,6 +302,26 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(adapter);
+        // Start at the lesson the screen was opened with, if the list contains it.
+        int start = findStartPosition();
+        if (start >= 0) {
+            layoutManager.scrollToPositionWithOffset(start, 0);
+        }
+    }
+
+    /**
+     * Position in lessons of the lesson passed to newInstance, matched by id, or NO_POSITION when
+     * none was passed or it is not in the list.
+     */
+    private int findStartPosition() {
+        if (lesson != null) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if (Objects.equals(lessons.get(i).getLessonId(), lesson.getLessonId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void ensureDataLoaded() {
